The page tests answer every folder or file picker as though the user chose something. Backing out of a picker is just as ordinary, and no test covers it. A page that started a copy, forgot the download folder or uploaded something after a cancelled picker would go unnoticed.

The tests should be able to back out of a picker, and should pin what follows. A cancelled first download picker sets no download folder. A cancelled change of folder keeps the former one in use. A cancelled upload picker, for files or for a folder, leaves the remote folder as it was.

The gap sits in the pick helper. It takes the latest request for a result, checks that its action is the expected one, and hands back the given Intent, always with Activity.RESULT_OK. The result parameter is a non-null Intent, so a test has no way to say that the user pressed back. Every picker that goes through this helper is therefore a picker where something was chosen, and the cancelled path of the page stays unexercised.

That path matters because Android reports it differently: the result code is RESULT_CANCELED and there is normally no data. Code that reads the data without looking for null can fail there, and code that clears its state before asking can lose the folder it had. I don't know of such a fault in the page, and I expect it handles the case. The point is that a test should hold it to that.

I let pick accept a null result and derive the code from it. With ACTION_OPEN_DOCUMENT_TREE and tree(device), it delivers RESULT_OK, which is -1, and the same Intent as today. With null, a call that does not compile at present, it delivers RESULT_CANCELED, which is 0, and null data. Passing an empty Intent() under the present lines is no substitute: that arrives as -1 with no URI in it, which describes a picker that claims success, not a user who left. The tests that already call pick with an Intent keep their meaning.

I considered a separate helper for cancelling. It would repeat the lookup of the request and the check of its action, and the two could drift apart. A result code parameter beside the Intent would allow pairs that make no sense here, such as a cancelled picker with a chosen folder. I also leave the null without a default, so that a test which forgets its result cannot quietly become a cancellation; the call has to say null.

For downloads there are two distinct situations. On the first download no folder has been chosen, so after a cancel there is nowhere to copy to, and the page must not announce one. The test long-clicks notes.txt, asks for the download, cancels, and then expects no text containing "Downloads go to". It waits for the copy queue before that check, so a copy that was started by mistake would have run its course.

The second situation is changing a folder that is already set. The test picks device, presses "Change folder" and cancels. Seeing "Downloads go to device" again is only half the proof, since the label could survive while the stored folder is lost. So the test then downloads notes.txt, expects that no further picker was launched, and reads "hello" from the copy in device. If the cancel wiped the folder, a new request would be waiting and the null comparison would fail. This relies on the message and its OK button still being there after the cancel, which is probably so, because the existing test presses OK after a successful change.

For uploads I put both pickers into one test, because the expected outcome is the same: nothing new in the remote folder. The file picker is expected as ACTION_CHOOSER and the folder picker as ACTION_OPEN_DOCUMENT_TREE. Going back to "Upload" after the first cancel also shows that the page can still be used. The final comparison is against the set docs and notes.txt, the two entries each test should start with. I compare sets, because File.list promises no order. Waiting for the copies after each cancel keeps the listing from being read while a wrongly started upload is still running.

Nothing else needs to move. No new import is required, since Activity, Intent and the assertions are already used in these tests, and the new cases use the same waiting and clicking helpers as their neighbours. The comments on pick do have to mention the null case, because the description of a result being returned would otherwise be incomplete. What remains to be checked by running the suite is the page itself, and a failure in one of these cases would point at a real fault in how it treats a cancelled picker.

@@ -126,14 +126,16 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    // The picker that the page launched last, answered as Android answers it.
-    private fun pick(action: String, result: Intent) {
+    // The picker that the page launched last, answered as Android answers it. A null result means
+    // that the user backed out of the picker.
+    private fun pick(action: String, result: Intent?) {
         // Takes the latest request to start an activity for a result and checks which picker it
         // was.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Delivers the result as if the picker had returned it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // Delivers the result, or the cancellation, as if it came from the picker.
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, result)
     }
 
     /**
@@ -249,6 +251,16 @@
     }
 
     @Test
+    fun cancellingTheFirstDownloadPickerSetsNoFolder() {
+        open()
+        longClick("notes.txt")
+        click("Download")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        waitForCopies()
+        compose.onNodeWithText("Downloads go to", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun downloadCopiesIntoThePickedFolderWhichIsKeptAndCanBeChanged() {
         val first = deviceFolder("device")
         open()
@@ -268,6 +280,26 @@
         waitForCopies()
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         assertEquals("hello", File(second, "notes.txt").readText())
+    }
+
+    @Test
+    fun cancellingAChangeOfTheDownloadFolderKeepsTheFormerOne() {
+        val device = deviceFolder("device")
+        open()
+        longClick("docs")
+        click("Download")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, tree(device))
+        waitFor("Downloads go to device")
+        waitForCopies()
+        click("Change folder")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        waitFor("Downloads go to device")
+        click("OK")
+        longClick("notes.txt")
+        click("Download")
+        waitForCopies()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("hello", File(device, "notes.txt").readText())
     }
 
     @Test
@@ -302,6 +334,20 @@
     }
 
     @Test
+    fun cancellingAnUploadPickerLeavesTheRemoteFolderAsItWas() {
+        open()
+        click("Upload")
+        click("Files")
+        pick(Intent.ACTION_CHOOSER, null)
+        waitForCopies()
+        click("Upload")
+        click("A folder")
+        pick(Intent.ACTION_OPEN_DOCUMENT_TREE, null)
+        waitForCopies()
+        assertEquals(setOf("docs", "notes.txt"), remote.list()!!.toSet())
+    }
+
+    @Test
     fun clickOnAFileOpensItsCachedCopyWithAnApp() {
         open()
         click("notes.txt")
